Passing a news article between Android components always sends its full body twice, as text and as textStripped. Long articles, or several in one Intent or saved state, can push the transaction towards Binder's size limit, even when the receiver only needs the title and category. Let a caller choose, per article, to send it without the body. The receiver must be able to tell such an article from one whose text is really empty, including after it is passed on again. Articles that nobody marks must travel exactly as today, and the Realm schema must not change.

writeToParcel always writes text and textStripped in full, right after titleStripped. Both hold the article body in some form, so every parcel carries the largest part of the record twice. There is no way for a caller to say that the receiver only needs the title, the category or the dates. Android limits the Binder transaction buffer to about 1 MB per process, and each character takes two bytes in a parcel, so the body decides whether a transaction fits.

A receiver rarely has to get the body through the parcel. INewsRepository offers getNewsArticleByApiId, which returns a NewsArticle for an apiId, and apiId is still in the parcel. A screen that gets an article without text can therefore probably load the rest itself. apiId is nullable, though, so an article without one has to be found another way or sent in full. That is one reason to make this a choice per article and leave the default as it is.

The simplest workaround would be for callers to blank text and textStripped before sending. That is dangerous on a Realm object, because on a managed instance those assignments change the stored article or fail outside a transaction. It also leaves the receiver with an empty string that could just as well be a real empty body. I prefer a flag on the article, isTextOmitted, which writeToParcel consults and which leaves the sender's own text alone. It carries @Ignore, so Realm keeps it out of the schema and no migration is needed.

For the parcel itself I considered writing the flag as an extra value, but the two text slots can already carry the information. Their properties are non-null strings, so writeToParcel never puts a null there today, and a null can safely mean that the text was left out. The number and order of values stay the same, and an unmarked article produces the same parcel as before. The cost is that the meaning of null is implicit, so I explain it in a comment on both the writing and the reading side.

createFromParcel has to change with it. It currently passes each readString result straight to the constructor, and a null for text would fail there because the parameter is non-null. I read the five leading strings into locals first, in the same order, turn a null body into an empty string, and set the flag from whether the body was null. The parcelables, apiId and the dates are still read afterwards in their existing order, as constructor arguments.

Take an article whose text has 60,000 characters and whose textStripped has 55,000. Under the present lines those two strings take about 230,000 bytes, so five such articles in one transaction need about 1,150,000 bytes and exceed the limit. With the flag set, each slot holds only a null marker of four bytes, and the receiver gets both strings empty and isTextOmitted true. An article whose text is really empty and which is not marked writes an empty string, as it does now, and arrives with isTextOmitted false.

The flag has to survive a second trip, for example when a receiving screen puts the article into its saved state. Because createFromParcel sets the same flag that writeToParcel reads, the nulls are written again and the information is kept. The other side of this is that a receiver that fills the text in must reset the flag, or the next parcel drops the text again. Saving a received article to Realm while its text is missing would overwrite the stored body with empty strings, so the property's comment warns about both.

The flag sits in the class body, so the constructor call in SyncManager and the NewsArticle() call in TestSyncManager compile unchanged. A test should send an unmarked article through a Parcel and compare every field, then do the same with a marked one and expect empty text, a set flag, and intact apiId, category and dates. It should also cover an unmarked article with empty text, a marked article parcelled twice, and the sender's text being untouched after writing.

@@ -2,7 +2,8 @@
  * Stores a news article as a Realm record that can also be passed between Android components as a
  * Parcelable. Every constructor parameter has a default, so the class can be built with no
  * arguments, as Realm needs. Parceling writes the fields in a fixed order, and the creator reads
- * them back by position in that same order.
+ * them back by position in that same order. An article can be marked to travel without its text, so
+ * that long bodies do not fill up the parcel.
  */
 package sk.nortarix.model.pojo
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
@@ -27,6 +29,17 @@
     var country: Country? = country
     var category: Category? = category
 
+    /**
+     * When true, writeToParcel leaves out text and textStripped. An article read from such a parcel
+     * has both of them empty and this flag set, so it differs from an article with no text.
+     *
+     * Set the flag back to false after filling the text in, or the next parcel leaves it out again.
+     * Do not save a received article to Realm while its text is missing, because the empty strings
+     * would replace the stored text. The flag itself is never stored.
+     */
+    @Ignore
+    var isTextOmitted: Boolean = false
+
     override fun describeContents(): Int = 0
 
     /**
@@ -37,8 +50,10 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(titleStripped)
-        parcel.writeString(text)
-        parcel.writeString(textStripped)
+        // A null in place of the text tells createFromParcel that it was left out. The number and
+        // order of the values are the same either way.
+        parcel.writeString(if (isTextOmitted) null else text)
+        parcel.writeString(if (isTextOmitted) null else textStripped)
         // Country and category are nested Parcelables and may be null. Reading them back needs a
         // class loader, which createFromParcel supplies.
         parcel.writeParcelable(country, flags)
@@ -53,11 +68,19 @@
 
     companion object CREATOR : Parcelable.Creator<NewsArticle> {
         override fun createFromParcel(parcel: Parcel): NewsArticle {
-            // The arguments are five strings, two parcelables, apiId and then three dates, in that
-            // order.
-            return NewsArticle(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            // The values are five strings, two parcelables, apiId and then three dates, in that
+            // order. The last two of the five strings are null when the text was left out.
+            val id = parcel.readString()
+            val title = parcel.readString()
+            val titleStripped = parcel.readString()
+            val sentText: String? = parcel.readString()
+            val sentTextStripped: String? = parcel.readString()
+            val article = NewsArticle(id, title, titleStripped, sentText ?: "", sentTextStripped ?: "",
                     parcel.readParcelable(NewsArticle::class.java.classLoader), parcel.readParcelable(NewsArticle::class.java.classLoader),
                     parcel.readString(), parcel.readSerializable() as Date, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?)
+            // Keep the mark, so that the receiver can see it and pass the article on the same way.
+            article.isTextOmitted = sentText == null
+            return article
         }
 
         override fun newArray(size: Int): Array<NewsArticle?> {
